The spotlight guide always puts its arrow and hint text below the highlighted view. When that view sits near the bottom of the page, the arrow and the hint run past the lower edge of the container, so the user sees a hole in the mask with a cut-off explanation or none at all. In that situation the guide should appear above the highlighted view instead, with the arrow still pointing at it. Wherever there is enough room below, and also where neither side has enough room, the guide should stay exactly where it is today.

On a click, the listener cuts the hole from `anchorRect` and then derives both vertical positions from `anchorRect.bottom`: `guideView` goes 8dp below it and `guideText` 20dp below it. Nothing compares those positions with the container. `containerRect` takes part only through its right edge, in the horizontal offsets, so an anchor low on the page pushes the guide out of view while the hole itself is still drawn correctly.

Take a screen where 57dp is 171px, so that 8dp is 24px and 20dp is 60px. Let the container run from 0 to 2000 vertically and the anchor from 1800 to 1920, with an arrow 120px high and a hint 90px high. Today the arrow starts at 1944 and ends at 2064, and the hint starts at 1980 and ends at 2070, so both cross the container's bottom. The larger extent from the anchor's edge is 150px, which comes from the hint's 60px gap plus its 90px height. On the upper side that same extent reaches only to 1650, which is well inside the container. Placed there, the hint starts at 1650 and ends 60px above the anchor, while the arrow starts at 1656 and ends 24px above it.

Clamping the translations to the container's bottom would be shorter, but it would slide the arrow and the hint over the highlighted view, which defeats the purpose of the hole. Mirroring the existing gaps on the other side keeps the spacing the guide already has. I make one decision for both views, based on the larger of their two extents, because deciding separately could leave the arrow below the anchor and the hint above it. The arrow also has to be flipped vertically, and its scale has to go back to 1 when the guide is below, since the same view may be placed again by a later click.

Placing something above needs its height, which the present code never uses. I don't want to read `height` directly: it is 0 before the first layout, and for the hint it can be stale, because `setText` runs in the same click. So the text is set first and both views are then measured, with specs built from their layout params and the container's width. This respects a fixed size as well as wrapped content, and a hint that wraps to several lines counts in full. One thing still has to be checked in the layout: a hint width of 0dp, resolved by constraints, would be measured as zero wide and give a misleading height.

The comparison must leave today's positions alone wherever they work. An anchor from 600 to 720 in the same container reaches 870, so the arrow stays at 744 and the hint at 780. An extent that ends exactly at the container's bottom still counts as fitting. If neither side has room, the guide stays below, because moving it would only exchange one overflow for another.

The container's top and bottom now matter as well as its right edge. The caller already has to supply the container's bounds, but a rectangle with only a meaningful right edge would now influence the choice of side, so I state the vertical requirement in the field's comment. The new positions also rely on the same assumption as the current ones, namely that both views are laid out at the top of the space in which `anchorRect` is expressed.

A test should pin the 1800 to 1920 case above, the unchanged 600 to 720 case, an exact fit at the bottom, and an anchor so tall that neither side has room. It should also click once with a low anchor and once with a high one, and check that the arrow's vertical scale returns to 1. The horizontal offsets should match today's values in every case.

@@ -1,13 +1,15 @@
 /*
  * On click, lays a spotlight guide over the page: the anchor view's on-screen bounds become a
- * rounded hole in the mask, and the guide image and hint text are moved to sit below it, measured
- * from the container's right edge. The click also arms the mask so that tapping it hides the whole
- * guide again.
+ * rounded hole in the mask, and the guide image and hint text are moved to sit below it, or above it
+ * when they would overflow the container below and fit above. Horizontally they are measured from the
+ * container's right edge. The click also arms the mask so that tapping it hides the whole guide
+ * again.
  */
 package com.talrotix.gpark.ui.outfit
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import app.lifecycle2.DimenUtils
 import app.lifecycle2.ViewExtensions
 import app.resources.ResourceIds
@@ -21,7 +23,8 @@
     private val anchorRect: Rect
     /**
      * Read but never filled here, so the caller must set it to the container's bounds before a
-     * click.
+     * click. The top and bottom decide on which side of the anchor the guide goes, so they have to
+     * be in the same coordinates as the anchor's global visible bounds.
      */
     private val containerRect: Rect
 
@@ -31,19 +34,43 @@
         this.containerRect = containerRect
     }
 
+    /**
+     * Height the view takes with its current content, at most as wide as the container. Works before
+     * the view's first layout, when its height is still 0.
+     */
+    private fun measuredHeightOf(view: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(containerRect.width(), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, view.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+        )
+        return view.measuredHeight
+    }
+
     public override fun onClick(v: View?) {
-        // Cut the anchor out of the mask and place the guide and its hint below it
+        // Cut the anchor out of the mask and place the guide and its hint below or above it
         UgcDesignDetailFragment.requireBinding(fragment).anchorView.getGlobalVisibleRect(anchorRect)
         // Mean of the laid-out and measured heights, integer-divided: 40 and 41 give 81 / 2 = 40,
         // used for both corner radii.
         val radius = (Integer.sum(UgcDesignDetailFragment.requireBinding(fragment).anchorView.height, UgcDesignDetailFragment.requireBinding(fragment).anchorView.getMeasuredHeight()) / 2)
         UgcDesignDetailFragment.requireBinding(fragment).maskLayout.setMaskRect(anchorRect.left, anchorRect.top, anchorRect.right, anchorRect.bottom, radius.toFloat(), radius.toFloat())
-        UgcDesignDetailFragment.requireBinding(fragment).guideView.setTranslationY((anchorRect.bottom + DimenUtils.dp(fragment, 8)).toFloat())
+        // The hint is set before measuring, because its height depends on the text
+        UgcDesignDetailFragment.requireBinding(fragment).guideText.setText(ResourceIds.guideHint)
+        val guideHeight = measuredHeightOf(UgcDesignDetailFragment.requireBinding(fragment).guideView)
+        val hintHeight = measuredHeightOf(UgcDesignDetailFragment.requireBinding(fragment).guideText)
+        val guideGap = DimenUtils.dp(fragment, 8)
+        val hintGap = DimenUtils.dp(fragment, 20)
+        // Below is the default; above is used only when below overflows and above fits
+        val extent = maxOf(guideGap + guideHeight, hintGap + hintHeight)
+        val placeAbove = anchorRect.bottom + extent > containerRect.bottom && anchorRect.top - extent >= containerRect.top
+        UgcDesignDetailFragment.requireBinding(fragment).guideView.setTranslationY((if (placeAbove) anchorRect.top - guideGap - guideHeight else anchorRect.bottom + guideGap).toFloat())
+        // Mirrored when above, so that the arrow still points at the anchor
+        UgcDesignDetailFragment.requireBinding(fragment).guideView.setScaleY(if (placeAbove) -1f else 1f)
         // Negative values shift left: anchor right 900, container right 1080 and 57dp at 171px
         // give 900 - 1080 - 171 = -351.
         UgcDesignDetailFragment.requireBinding(fragment).guideView.setTranslationX((anchorRect.right - containerRect.right - DimenUtils.dp(fragment, 57)).toFloat())
-        UgcDesignDetailFragment.requireBinding(fragment).guideText.setText(ResourceIds.guideHint)
-        UgcDesignDetailFragment.requireBinding(fragment).guideText.setTranslationY((anchorRect.bottom + DimenUtils.dp(fragment, 20)).toFloat())
+        UgcDesignDetailFragment.requireBinding(fragment).guideText.setTranslationY((if (placeAbove) anchorRect.top - hintGap - hintHeight else anchorRect.bottom + hintGap).toFloat())
         UgcDesignDetailFragment.requireBinding(fragment).guideText.setTranslationX((anchorRect.right - containerRect.right - DimenUtils.dp(fragment, 15)).toFloat())
         // Tapping the mask dismisses the guide
         UgcDesignDetailFragment.requireBinding(fragment).maskLayout.setOnClickListener {
